When something is wrong with the tracking list, the adapter fails with errors that do not point to the cause. If one of the two item layouts lacks the message or time view, the crash is a bare NullPointerException during binding. If the shared list shrinks without the adapter being told, the crash is the list's own generic index error. A null list or a null entry fails far from where it came in. Each of these should fail early, with a message naming the layout, view id or position involved, so the fault can be found without a debugger.

The adapter draws position 0 from the newest layout and every other position from the normal layout. Both go into one LogisticsHolder, which calls findViewById for logisticsMsg and logisticsTime and casts the results to TextView. Nothing checks those lookups. If either layout lacks one of the ids, the holder keeps a null field. The failure then shows up later in onBindViewHolder as a NullPointerException on setText, and it names neither the layout nor the id. If the id sits on a view that is not a TextView, the cast fails with a ClassCastException that also names no layout. The holder is the place that knows what it needs, so it should say which layout broke the contract.

I plan a small lookup helper inside LogisticsHolder that gets each view as a plain View. It throws IllegalStateException when the view is missing or is not a TextView. The message names the layout resource and the id. To get the layout name, the holder has to know which layout it was built from. So onCreateViewHolder picks a layoutId first and then inflates it once, and the holder constructor takes that id as a second argument. The name comes from itemView.getResources().getResourceEntryName(layoutId). That call cannot fail here, because the id was just inflated. The holder is private, so the new constructor argument affects nobody outside the file.

Picking the layout id first has a second benefit. Today any viewType other than TYPE_NEWEST silently gets the normal layout. getItemViewType only ever returns TYPE_NEWEST or TYPE_NORMAL, so in practice nothing changes. But if another type is added later and someone forgets onCreateViewHolder, the wrong layout would appear with no error. An explicit TYPE_NORMAL branch, plus an IllegalArgumentException that names both known types, makes that mistake fail loudly. I keep the inflate call, the layout params and the return otherwise as they are.

The list is kept by reference, and the adapter is built straight from the presenter's logisticsItems. If that list shrinks and notifyDataSetChanged is not called, RecyclerView can still ask to bind a position that no longer exists. items.get then throws the list's own generic out-of-bounds error, which says nothing about the adapter. I check the position against items.size() before the get. I still throw IndexOutOfBoundsException, so the exception type does not change, but the message gives the position and the size and names the likely cause: the list changed without the adapter being notified. A null entry at a valid position would otherwise become a NullPointerException on getAcceptStation. I turn that into an IllegalStateException that gives the position.

The constructor currently takes null without complaint. The field comment says the list must not be null because getItemCount calls size() on it. So today the fault only surfaces once the RecyclerView first asks for the count, far from the code that passed null. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the call that caused it. The comment then has to change: the rule is now enforced, and the reference semantics are the real point to document. The presenter passes its item list, which is presumably always created before the adapter. A valid caller sees no difference.

I considered substituting an empty list for null, or skipping null entries while binding. Both would hide a data fault and show the user an empty or shorter tracking history with no sign that anything went wrong. Skipping entries would also break the link between positions and getItemCount. Failing fast with a specific message fits this adapter better than silent repair. I also leave setText alone for a null acceptStation or acceptTime: TextView accepts null and shows empty text, which is a sensible display for a missing field.

Example one: the list held three entries, the caller removed one without notifying, and RecyclerView binds position 2. Today items.get(2) throws the list's generic index error. With the check, the error reads "Logistics entry position 2 is outside the list of 2 entries; was the list changed without notifying the adapter?". Example two: the normal layout lacks logisticsTime. Today the holder is built, and the first bind at position 1 throws a NullPointerException on timeView. With the check, creating the holder for viewType 1 throws IllegalStateException with "Layout item_logistics_normal has no view with id logisticsTime". That happens before any data is touched.

Edge cases: position 0 with a one-item list passes the bounds check as before. An empty list never reaches onBindViewHolder, because getItemCount returns 0. A negative position is covered by the same bounds check. The TextView check relies on instanceof, which is false for null, so a missing view and a wrongly typed view take the same branch. The message then tells them apart.

Tests should pin down several cases: the constructor throws for null with its message; creating a holder with an unknown view type throws and names the type; binding a position at or past the list size throws IndexOutOfBoundsException with the size in the message; a null entry throws IllegalStateException that gives the position. With a test layout missing one id, creating a holder should throw with the layout and id names. Normal binding of a two-item list must still fill both text views, from the newest and normal layouts respectively.

@@ -20,14 +20,17 @@
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference. getItemCount calls size() on it directly, so it must not be
-     * null.
+     * The list is kept by reference, so later changes to it show up here once the adapter is
+     * notified. It must not be null; the constructor rejects a null list.
      */
     List<Logistics.LogisticsItem> items;
     private static final int TYPE_NEWEST=0;
     private static final int TYPE_NORMAL=1;
 
     public LogisticsAdapter(List<Logistics.LogisticsItem> list){
+        if (list == null) {
+            throw new IllegalArgumentException("LogisticsAdapter needs a list of logistics items, got null");
+        }
         this.items=list;
     }
 
@@ -35,18 +38,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        int layoutId;
         if (viewType==TYPE_NEWEST) {
-            view = View.inflate(parent.getContext(),R.layout.item_logistics_newest,null);
+            layoutId = R.layout.item_logistics_newest;
+        }else if (viewType==TYPE_NORMAL) {
+            layoutId = R.layout.item_logistics_normal;
         }else {
-            view = View.inflate(parent.getContext(),R.layout.item_logistics_normal,null);
+            throw new IllegalArgumentException("Unknown logistics view type " + viewType
+                    + ", expected " + TYPE_NEWEST + " (newest) or " + TYPE_NORMAL + " (normal)");
         }
+        View view = View.inflate(parent.getContext(),layoutId,null);
 
 
         // The views are inflated without a parent, so they carry no layout params; these give them
         // full width and content height.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LogisticsHolder(view);
+        return new LogisticsHolder(view, layoutId);
     }
 
     @Override
@@ -60,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Logistics entry position " + position
+                    + " is outside the list of " + items.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         Logistics.LogisticsItem logistics = items.get(position);
+        if (logistics == null) {
+            throw new IllegalStateException("Logistics entry at position " + position + " is null");
+        }
         final LogisticsHolder logisticsHolder = (LogisticsHolder)holder;
         logisticsHolder.messageView.setText(logistics.getAcceptStation());
         logisticsHolder.timeView.setText(logistics.getAcceptTime());
@@ -76,10 +91,22 @@
 
         TextView messageView;
         TextView timeView;
-        public LogisticsHolder(View itemView) {
+        public LogisticsHolder(View itemView, int layoutId) {
             super(itemView);
-            this.messageView = (TextView) itemView.findViewById(R.id.logisticsMsg);
-            this.timeView = (TextView) itemView.findViewById(R.id.logisticsTime);
+            this.messageView = findText(itemView, R.id.logisticsMsg, "logisticsMsg", layoutId);
+            this.timeView = findText(itemView, R.id.logisticsTime, "logisticsTime", layoutId);
+        }
+
+        private TextView findText(View itemView, int id, String idName, int layoutId) {
+            View found = itemView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+                throw new IllegalStateException("Layout " + layoutName + (found == null
+                        ? " has no view with id " + idName
+                        : " has id " + idName + " on a " + found.getClass().getSimpleName()
+                                + ", not a TextView"));
+            }
+            return (TextView) found;
         }
     }
 }
